A catalog program carries two image paths, one for ordinary screens and one for tablets, and either can be missing. Today the entity only hands out the two raw values, so every screen must choose one and cope with a gap itself. Let callers ask a program for the image path that suits a tablet or a phone, and get the other path when the suitable one is null or blank. Stored data, construction and equality must stay as they are.

The entity holds catalogImagePath and catalogImageTabletPath as two independent nullable strings, each bound to its own column. Nothing ties them together: the class body after programSuffixUrl is empty, so the entity offers no answer to the question a screen actually has, which is which image to show here. A screen that reads only the tablet path gets nothing for a program that has just the ordinary image, although a usable picture sits in the neighbouring property.

I want the choice to live on the entity, because both values are there and the rule needs nothing else. A member function taking isTablet is enough. The entity should not work out the device type itself, since that would drag Android configuration into a plain data holder; the caller knows its screen and passes a Boolean. I also prefer a function to an eleventh constructor property: CatalogProgramEntity is constructed by the StorIO get resolver and by the mapper from ProgramApi, so its constructor has to keep its shape, and the header's statement that equality covers ten properties has to stay true.

The alternative is to fill the gap when the row is loaded or mapped, copying one path into the other. That would blur what the server really sent, and the copied value could then be written back to the table. Choosing at read time leaves both properties and both columns exactly as they are.

Blank needs the same treatment as null. The properties are plain strings with no checks, so an empty string can be stored just as easily as NULL, and whether the API sends empty strings for absent images still has to be checked. A plain elvis between the two properties would let an empty string win and hide the good path, so I test each candidate with isNullOrBlank. A path that does hold text is returned untouched, without trimming, because tidying paths is not this function's business.

Take a program with catalogImagePath "img/a.png" and catalogImageTabletPath "". Now a tablet screen reading the tablet property gets "" and has to notice that itself; with the new function, catalogImagePathFor(true) gives "img/a.png", and catalogImagePathFor(false) gives the same. With "img/a.png" and "img/a_tab.png", true gives "img/a_tab.png" and false gives "img/a.png". The fallback works in both directions, so a program with only a tablet image still shows something on a phone. When both are null or blank the result is null, which leaves the caller a single check before showing a placeholder.

Tests should pin down those cases: both paths present for each value of isTablet, the preferred one null, the preferred one blank, and neither usable. One more should confirm that the two properties keep their values after the call. The header comment should mention the helper, and the tablet column deserves a short remark pointing to it, so that someone reading the raw property learns it may hold nothing useful. Existing readers of either property get what they get today.

@@ -4,6 +4,8 @@
  * row with NULL columns still loads. Because equals and hashCode are not overridden, equality
  * compares all ten properties, unlike the id-only rule of the category entity. The image paths,
  * program catalog types and program suffix URL are held as plain strings, with no parsing here.
+ * The one piece of logic is catalogImagePathFor, which picks between the two image paths for a
+ * tablet or a phone and changes neither of them.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -31,6 +33,8 @@
                                                              @StorIOSQLiteColumn(name = "catalog_program_catalog_image_path")
                                                         var catalogImagePath: String?,
 
+                                                             // Raw column value, may be null or blank;
+                                                             // catalogImagePathFor handles the fallback.
                                                              @StorIOSQLiteColumn(name = "catalog_program_catalog_image_tablet_path")
                                                         var catalogImageTabletPath: String?,
 
@@ -45,4 +49,26 @@
 
                                                              @StorIOSQLiteColumn(name = "program_suffix_url")
                                                         var programSuffixUrl: String?) {
+
+    /**
+     * Returns the catalog image path to show on a tablet or on a phone. The path meant for that
+     * kind of screen comes first; when it is null or blank, the other path is used instead.
+     *
+     * @param isTablet true to prefer the tablet image, false to prefer the ordinary one
+     * @return the chosen path exactly as stored, or null when neither path holds any text
+     */
+    fun catalogImagePathFor(isTablet: Boolean): String? {
+        val preferred = if (isTablet) catalogImageTabletPath else catalogImagePath
+        val fallback = if (isTablet) catalogImagePath else catalogImageTabletPath
+
+        return usablePath(preferred) ?: usablePath(fallback)
+    }
+
+    /**
+     * Treats a blank path like a missing one, so that an empty column does not hide the other
+     * image. Any other path is passed through without trimming.
+     */
+    private fun usablePath(path: String?): String? {
+        return if (path.isNullOrBlank()) null else path
+    }
 }
